The category list shows only a title and an icon per row, so users must open a category to learn whether it holds anything. Let the screen give the list the number of assignments per status, and show it in brackets after the title, zero included. Numbers may arrive or change after the list is displayed. Categories without a supplied number keep their plain title.

The adapter builds `statuses` from the enum and nothing else, and `bind` sets the row text to the string behind `assignmentStatus.categoryTitle`. The adapter has no input through which anyone could tell it how many assignments a status has. A row for an empty category therefore looks as full as any other, and the user has to tap it to find out.

I want the adapter to hold a map from status to number, with a public function that replaces it. A constructor parameter looks simpler, but `AssignmentCategoryListFragment` creates the adapter with `AssignmentCategoryAdapter()` and assigns it straight to the list. The numbers probably come from a load that finishes later, and they can change while the list is on screen. A function covers both cases and leaves that constructor call valid. The fragment still has to keep a reference to the adapter and pass the numbers in, so the screen looks the same until that happens.

The map starts empty, and a missing entry must mean "unknown", not zero. Take a status whose title resource reads "Finished". The present line shows "Finished" whatever the user has. With the new lines it still shows "Finished" when the map has no entry for it, "Finished (3)" when the entry is 3, and "Finished (0)" when the entry is 0. Showing a zero for a number nobody supplied would be a false statement, so `bind` tests for null. The brackets are built in code around the translated title, because the layout's existing text view is enough and needs no additional string resource.

When new numbers arrive, I compare the old and new entry of every status in `statuses` and call `notifyItemChanged` only where they differ. The index in `statuses` is the row's position, so the loop index can be used directly. `notifyDataSetChanged` would be shorter, but it rebinds every row even if one number moved. A status that had a number and is absent from the next map also counts as different, so its row goes back to the plain title. `PENDING` is filtered out of `statuses`, so an entry for it is ignored and a caller can hand over a complete tally. I copy the map, because a caller that kept changing its own mutable map would otherwise alter what later binds show and spoil the next comparison. As the function notifies the list, it belongs on the main thread.

A test should pin down the three texts above, including the difference between a missing entry and 0. It should also check that going from 3 to 4 for one status notifies only that status's position, that passing equal numbers again notifies nothing, and that a `PENDING` entry adds no row. Another useful case is a caller that changes its own map after handing it over, where a later bind must still show the number that was passed.

@@ -3,6 +3,7 @@
  * declaration order. The statuses list is built once per adapter; getItemCount and
  * onBindViewHolder both index into it, so a row's position is its index there. Tapping a row opens
  * CategoryAssignmentsActivity with that row's status in the "assignment_status" extra.
+ * Once showCounts has supplied a number for a status, its row shows that number after the title.
  */
 package br.welvora.app.assignments.categories
 
@@ -24,6 +25,28 @@
      */
     private val statuses = AssignmentStatus.values().filter { it != AssignmentStatus.PENDING }
 
+    /**
+     * Number of assignments per status. A status without an entry has an unknown number, not zero.
+     */
+    private var counts: Map<AssignmentStatus, Int> = emptyMap()
+
+    /**
+     * Replaces the numbers shown after the category titles and redraws the rows whose number
+     * changed. A status missing from the map shows its title alone, and statuses that have no row
+     * are ignored. Call it on the main thread.
+     */
+    fun showCounts(counts: Map<AssignmentStatus, Int>) {
+        val previous = this.counts
+        // Copied, so later changes to the caller's map cannot reach the rows unannounced.
+        val current = counts.toMap()
+        this.counts = current
+        statuses.forEachIndexed { position, status ->
+            if (previous[status] != current[status]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val status: TextView = itemView.findViewById(R.id.status)
@@ -35,7 +58,10 @@
 
         fun bind(assignmentStatus: AssignmentStatus) {
             this.assignmentStatus = assignmentStatus
-            status.text = itemView.context.getString(assignmentStatus.categoryTitle)
+            val title = itemView.context.getString(assignmentStatus.categoryTitle)
+            val count = counts[assignmentStatus]
+            // Zero is a known number and is shown; only a missing one leaves the title alone.
+            status.text = if (count == null) title else "$title ($count)"
             statusIcon.setImageResource(assignmentStatus.icon)
             // Each bind replaces the listener, so a recycled holder always opens the status it was
             // last bound to.
